Feed cards show a movie's genres as a single line, but the movie model only hands out the raw list of genre display names. Every place that wants that line has to join the names itself and decide how to handle blank names and how many genres fit. The movie model should offer the joined genre line directly, with a caller-chosen separator and an optional cap on the number of genres.

Today the constructor fills `mGenreDisplayNames` and `mGenreTitles` in parallel from `MovieLogic.getGenres(movie)`. The only way out is `getGenreDisplayNames()`, which returns the list itself. That is fine for code that iterates, but a feed card usually wants something like "Action, Comedy". With only the list available, each view that needs one line has to build it, and each one may treat blank names or long genre lists differently. The model already owns the genre data and the order the provider gave it, so the one readable line belongs here.

I want a public method on the implementation that takes a separator and a maximum count and returns a single string. I am not adding it to the `MovieFeedMovie` interface. That would force every implementation to change, and the feed converters build `MovieFeedMovieImpl` directly anyway. I considered `TextUtils.join` over a `subList`. It would print a null name as "null" and keep empty names, which leaves stray separators. So I use a small loop with a `StringBuilder` and skip names for which `TextUtils.isEmpty` is true. That needs an import of `android.text.TextUtils`, which the file does not have yet.

The cap counts only names that are actually written, so a blank entry does not use up a slot. A `maxGenres` of zero or less means no cap, so callers that want everything do not have to pass the list size. No separator comes before the first name or after the last. An empty genre list gives an empty string, not null, so views can set it straight into a text field. A null separator would be appended as "null", so the javadoc states that it must not be null rather than guarding silently. `mGenreTitles` is not involved. `getGenreDisplayNames()` still returns the same list, and parcelling is untouched, so the `CREATOR` users in the genre and block models see no difference.

For example, take display names ["Action", "", "Comedy", "Drama"]. Today `getGenreDisplayNames()` returns that list with the empty entry in it, and there is no joined form. With the new method, separator ", " and `maxGenres` 2 give "Action, Comedy". With `maxGenres` 0 they give "Action, Comedy, Drama". A movie with no genres gives "" for any arguments.

A test should pin down these cases:
- the cap with a blank entry before it
- zero and negative caps meaning all genres
- a cap larger than the list
- an empty list giving ""
- a single genre producing no separator

Because `TextUtils` is an Android class, that test probably has to run with real Android classes, either instrumented or under a framework that supplies them, rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bellabex.android.common.model.movies.Genre;
 import com.bellabex.android.common.model.movies.Movie;
@@ -115,6 +116,33 @@
         return mGenreTitles;
     }
 
+    /**
+     * Joins the genre display names into one line, in the same order as
+     * {@link #getGenreDisplayNames()}. Empty or null display names are skipped.
+     *
+     * @param separator placed between two display names, e.g. ", "; must not be null
+     * @param maxGenres the most display names to include; zero or less includes all of them
+     * @return the joined display names, or an empty string if there are none to show
+     */
+    public String getGenreDisplayText(String separator, int maxGenres) {
+        final StringBuilder text = new StringBuilder();
+        int added = 0;
+        for (String displayName : mGenreDisplayNames) {
+            if (maxGenres > 0 && added >= maxGenres) {
+                break;
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            if (added > 0) {
+                text.append(separator);
+            }
+            text.append(displayName);
+            added++;
+        }
+        return text.toString();
+    }
+
     @Override
     public String getId() {
         return mId;
